Once a day is picked with the calendar button, the flight order list has no way back to showing all orders. The only choice is to pick another day. The title keeps showing that date, and a day with no orders shows only the generic empty message, with nothing to act on.

Tapping the title, or the empty view when a day is selected, should drop the day filter. It should then restore the original title and reload every order from the first page. An empty day should also say which day is empty and that tapping shows all orders.

The activity keeps the chosen day in `selectedDate`. `setDate` stores it, writes the formatted day into `tvTitle` when it is not null, and then calls `getHistory(false)`. The task's `doInBack` turns a non-null `selectedDate` into the two bounds `format1` and `format2`, and leaves both bounds as empty strings when it is null. So the request side already supports "no filter". What is missing is any user action that gets back to that state once a day is chosen.

The only entry points that change the day are `doRight`, which opens the calendar, and `onActivityResult`, which feeds the returned date into `setDate`. The calendar always hands back a day. So after the first pick the list stays tied to some day for the rest of the activity's life. Even if `setDate(null)` were reached, its own javadoc admits the problem: it "clears the filter but leaves the previous title text in place". The title would then claim a date while the list shows everything.

Here is a concrete case. The user picks 5 January 2020. The title becomes "2020年01月05日", and the request goes out with "2020-01-05 00:00:00" and "2020-01-05 23:59:59". The server reports total 0, so `showData` hides the list and shows `mNoHistory` with whatever text the layout gave it. The user now sees an empty screen under a date title. The only thing to do is guess another day. Tapping `mNoHistory` is already wired to `onClick`, but its `payment_history_no` case just breaks.

I want two ways back to all orders. The first is tapping the title, which always shows what the filter is. The second is tapping the empty view when a day is selected, because that is exactly where the user is stuck. Both go through one small `clearDate` method. It returns early when `selectedDate` is null, so a tap with no filter active starts no extra load and behaves as today. Otherwise it calls `setDate(null)`, which reaches the usual full reload path: `getHistory(false)` sets `isRefursh` to false and resets `pageIndex` to 1.

For the title to go back, I need the text the layout gave `tvTitle` before any day was written into it. I capture it in `onCreate` right after `tvTitle` is looked up. That is before the first `setDate(selectedDate)` call, so it is the real layout text. `setDate` then gets an else branch that writes `defaultTitle` back when the date is null. On the first call in `onCreate` this writes the same text the view already holds. The existing comment there, that the title keeps its layout text, stays true. The javadoc of `setDate` changes to say the title is restored.

I considered a dedicated menu entry or a "clear" button in the calendar screen. Both need code outside this activity, and the calendar's result handling is only a guess from here. The title view is already looked up in this activity, and the empty view already has this activity as its click listener. Putting the gesture on those two keeps the feature within what this file owns. The title needs `setOnClickListener(this)` so its id reaches `onClick`. The base activity probably wires only the left and right header buttons, which `setLeft` and `setRight` suggest, so the centre title should be free. Someone should still check that `WeijinBaseActivity` puts no listener of its own on `tvHeaderCenter`.

The empty view text is the other half. `showData` decides visibility from `orders.size() == 0`. In that branch I make the text depend on `selectedDate`. With a day set, it reads the formatted day from `sf` followed by "没有订单，点击查看全部订单". With no day, it falls back to the layout text, which I capture in `onCreate` next to the existing `mNoHistory.setOnClickListener(this)`. Without that fallback, the date-specific message would stay on the view after the filter is cleared. An unfiltered empty result would then still mention a day.

`showData` runs inside `onPosExcute` and reads `selectedDate` at that moment, not when the task was created. That matches the existing comment in `getHistory` that the shared task's callbacks must read the current fields at run time. The message therefore always describes the filter that produced the data on screen.

Now the same example under the new lines. After the 5 January pick with total 0, the empty view reads "2020年01月05日没有订单，点击查看全部订单". A tap calls `clearDate`. Because `selectedDate` is not null, `setDate(null)` restores the layout title and calls `getHistory(false)`. `doInBack` then sends empty `startTime` and `endTime` with `pageIndex` 1. If the server now reports, say, total 25 with 10 rows, `showData` shows the list, turns pull-up on and moves `pageIndex` to 2, as it does for any full load.

A second example: no day has been chosen and the account has no orders at all. Today and after the change, the empty view shows its layout text. A tap on it or on the title reaches `clearDate`, which sees `selectedDate` null and returns. There is no spinner and no request, the same as the current no-op `onClick` case.

One edge case is a tap while a pull-up page load is in flight. `clearDate` goes through `getHistory(false)`, which flips `isRefursh` and `pageIndex` on the shared task, just as picking a new day from the calendar already does. This adds no new kind of overlap. It is the same path `onActivityResult` takes today, so I leave that behaviour alone rather than widen the change.

Nothing about the request changes. The formats, the "15" argument, the page size and the mobile phone filter stay as they are. `onActivityResult` still handles only request code 1 with `RESULT_OK`, and row taps still open the order detail. The class header comment gains a sentence saying that tapping the title or the empty view drops the day filter, so the summary at the top stays accurate.

A test should pin down four things. First, after choosing a day and then tapping the title, the title equals the layout text and the next request carries empty start and end bounds with page 1. Second, an empty filtered result shows the day-specific empty text, and a later empty unfiltered result shows the layout's empty text again. Third, tapping either view with no day selected issues no request. Fourth, picking a day through the calendar still sets the formatted title and reloads from page 1.

@@ -5,7 +5,8 @@
  * both kinds of load, choosing by the isRefursh, pageIndex and selectedDate fields. showData hands
  * the list to the adapter, toggles the empty view, and advances pageIndex while the server's total
  * exceeds the rows held. Tapping a row opens its order detail, and the calendar button picks a new
- * day through onActivityResult.
+ * day through onActivityResult. Tapping the title, or the empty view while a day is selected,
+ * drops the day filter, restores the layout title and reloads all orders from page 1.
  */
 package com.teltalio.customer.tools.flightticket;
 
@@ -75,6 +76,12 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
     private Date selectedDate = null;
     /**
+     * Title and empty-view texts from the layout, kept so clearing the day filter can put them
+     * back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNoHistory;
+    /**
      * true while a pull-up page load is running, false for a full reload; the task's callbacks
      * read it to choose between appending and replacing.
      */
@@ -98,10 +105,15 @@
         mNoHistory = (TextView) findViewById(R.id.payment_history_no);
 
         mNoHistory.setOnClickListener(this);
+        defaultNoHistory = mNoHistory.getText();
 
         mHistoryLayout = (RelativeLayout) findViewById(R.id.payment_history_layout);
 
         tvTitle = (TextView) findViewById(R.id.tvHeaderCenter);
+        // Captured before the first setDate so a cleared filter can show the layout title again.
+        defaultTitle = tvTitle.getText();
+        // Tapping the title drops the day filter; see onClick.
+        tvTitle.setOnClickListener(this);
 
         mListView = (RefreshListView) findViewById(R.id.payment_history_list);
 
@@ -133,6 +145,9 @@
             case R.id.payment_history_layout:
                 break;
             case R.id.payment_history_no:
+            case R.id.tvHeaderCenter:
+                // The title and the empty view both lead back to all orders when a day is set.
+                clearDate();
                 break;
             case R.id.payment_history_list:
                 break;
@@ -331,6 +346,13 @@
             if (orders.size() == 0) {
                 mListView.setVisibility(View.INVISIBLE);
                 mNoHistory.setVisibility(View.VISIBLE);
+                // With a day selected the empty view names it and offers all orders; without one
+                // it shows the layout text again.
+                if (selectedDate != null) {
+                    mNoHistory.setText(sf.format(selectedDate) + "没有订单，点击查看全部订单");
+                } else {
+                    mNoHistory.setText(defaultNoHistory);
+                }
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 mNoHistory.setVisibility(View.INVISIBLE);
@@ -348,14 +370,27 @@
     }
 
     /**
-     * A null date clears the filter but leaves the previous title text in place.
+     * A null date clears the filter and puts back the title text from the layout.
      */
     private void setDate(Date date) {
         selectedDate = date;
         if (selectedDate != null) {
             tvTitle.setText(sf.format(date));
+        } else {
+            tvTitle.setText(defaultTitle);
         }
         getHistory(false);
+    }
+
+    /**
+     * Drops the day filter and reloads every order from page 1. Does nothing when no day is
+     * selected, so a tap on the title or the empty view then starts no extra load.
+     */
+    private void clearDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        setDate(null);
     }
 
     @Override
